The moralist-mode choice screen loses what the user picked whenever it is recreated, for example after a rotation or when it is rebuilt on returning from the news screen. The switch jumps back to off, false is written over the saved preference, and the news screen opens again. The user's choice should survive recreation, and the news screen should appear only on the first opening.

Today onCreate always sets modmor to false and commits that to the "modmoralista" preference before the image is set up. That is meant to give every fresh opening from Scelta a clean start. The cause of the bug is that onCreate does not only run on a fresh opening. When the device rotates, the activity is destroyed and built again. If a rotation happens while Novita is on top, the screen underneath is rebuilt when the user comes back to it. In both cases the same reset runs. Nothing carries the current value of modmor across, because the class has no onSaveInstanceState. Whatever the user toggled is overwritten in the field and in the preferences, and offbig is shown. Scelta probably reads the preference when the screen finishes, so it would then see a choice the user never made. The last lines of onCreate also start Novita unconditionally, so every recreation opens the news screen again.

I want to tell a fresh opening apart from a recreation. The natural signal is the savedInstanceState bundle that onCreate already receives. It is null only on a fresh start. I save modmor into the outgoing bundle in onSaveInstanceState, under the same "modmoralista" key the preference uses. When the bundle is present I read it back with a default of false and skip the reset commit. The existing branch on modmor then picks the right image without further changes. I also guard the Novita start with the same null check. I considered reading the value back from the preferences on recreation, since onPause writes it. That would tie correctness to the order of onPause and onCreate and to the commit having landed. The instance bundle is the mechanism meant for this, and it keeps the fresh-start reset exactly as it is.

Here is an example. The user opens the screen, taps the image once so modmor becomes true and onbig shows, then rotates. Today onPause writes true, the new onCreate writes false, shows offbig and launches Novita again. With the guard, the bundle holds true, modmor is restored to true, onbig shows, the preference keeps true, and no second Novita appears. A fresh opening from Scelta still has a null bundle, so it stores false, shows offbig and starts Novita as before.

The touch handler on LayTouch and the result code 7 with the "sceltamorbool" extra are left alone, and so is onPause, which keeps writing the current value. The header comment says that creation stores false and starts Novita. That now holds only for a fresh creation, so I adjust its wording. I also update the inline comments next to the reset and the Novita start.

A test should open the activity, click img_modmorbig, recreate it, and check three things: the preference and the field are still true, onbig is shown, and only one Novita start was issued. A second case should check that a fresh launch still resets a previously saved true to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice screen for the 'modmoralista' flag, which Scelta opens with request code 7 on a
- * first launch or after an update. At creation it stores false, shows the matching large image and
- * starts Novita on top of itself. Taps on the image only flip the field; onPause writes it to the
+ * first launch or after an update. On a fresh creation it stores false, shows the matching large
+ * image and starts Novita on top of itself; when recreated it restores the choice made so far
+ * instead. Taps on the image only flip the field; onPause writes it to the
  * preferences when a touch on LayTouch finishes the screen, and Scelta then reads it back.
  */
 package com.RenleVia.DilloFree;
@@ -33,6 +34,12 @@
 		editor.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("modmoralista", modmor);
+	}
+	
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,13 +53,18 @@
 		
 		SharedPreferences settings= getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
 		
-		// Each opening stores false first, so the choice starts from off whatever was saved
-		// before.
-		modmor=false;
-		
-		SharedPreferences.Editor editor= settings.edit();
-		editor.putBoolean("modmoralista", modmor);
-		editor.commit();
+		// A fresh opening stores false first, so the choice starts from off whatever was saved
+		// before. When the screen is recreated (e.g. after a rotation) the choice made so far
+		// is restored instead.
+		if(savedInstanceState != null){
+			modmor= savedInstanceState.getBoolean("modmoralista", false);
+		} else {
+			modmor=false;
+			
+			SharedPreferences.Editor editor= settings.edit();
+			editor.putBoolean("modmoralista", modmor);
+			editor.commit();
+		}
 		
 		
 		//modalità moralista
@@ -87,9 +99,12 @@
 		    }
 		});
 		
-		// Started at the end of onCreate, so Novita appears above this choice screen.
-		Intent intent=new Intent(getApplicationContext(), Novita.class);
-		startActivity(intent);
+		// Started at the end of a fresh onCreate, so Novita appears above this choice screen
+		// only once and not again when the screen is recreated.
+		if(savedInstanceState == null){
+			Intent intent=new Intent(getApplicationContext(), Novita.class);
+			startActivity(intent);
+		}
 	}
 	
 }
